Code that handles a message has to decode its state by hand. It compares m_nSentit with the bare value 1 to tell a received message from a sent one, and tests the text of the read hour to see whether the message has been read. The message class should answer these questions itself: received or sent, and read or not. Then callers stop repeating the magic number and the empty-text test.

Today a message carries six public members and nothing else of its own. The class comment says that m_nSentit 1 marks a message received from the office and any other value one that was sent. The field comment only calls it "the only non-text member". The read state is even less explicit. m_sHora_Lectura is a WDChaineU, because both hours are kept as text. So "not yet read" can only be inferred from that text being empty. Any procedure that filters or marks messages therefore has to know two conventions that live only in comments: the literal 1, and the meaning of an empty read hour. This is probably the case for the global procedures that fill and mark messages.

I want the class to name the direction value and to answer the two questions directly. I add a public constant SENTIT_REBUT set to 1 beside the m_nSentit field, and I reword the field comment to point to it. I also add three instance methods. esRebut compares mWD_m_nSentit.getInt() with SENTIT_REBUT. esEnviat is its negation, which matches the documented rule that any other value means sent. esLlegit reports whether the read hour holds anything once it is trimmed. I considered exposing these as extra WL members through getMembreByName and getMembreByIndex. I reject that because it would shift the index layout: indexes above 5 are handed to the parent shifted by 6. It would also add members that are marked serialisable, and saved data may depend on that. Plain Java methods leave the six members, their names, their order and their serialisation exactly as they are.

For edge cases, a freshly constructed message has m_nSentit at the WDEntier4 default. That is probably 0, so a new message reads as sent, not received, which agrees with "any other value". Negative or unexpected direction values also count as sent. A read hour that contains only spaces counts as unread, because the check trims the text before testing it for emptiness. I keep the check on text because the hour is stored as text. I do not try to parse it as a time, since nothing here fixes its format.

Nothing else has to change. The constructor, DESC, init(), getMembreByName and getMembreByIndex stay as they are, and the members keep their names, so every existing caller compiles and behaves as before. A test should pin down four things. A message with m_nSentit 1 is received and not sent. A message with 0 or 2 is sent. A new message is unread. A read hour of a single blank is still unread, and any real hour counts as read.

As an example, take the message the procedures build with send hour "h34", an empty read hour, user "Central", direction 1, content "text 34" and subkey "34". Today a caller must compare mWD_m_nSentit with 1 and test the hour text on its own. With the new methods, esRebut() gives true, esEnviat() gives false and esLlegit() gives false. Once the read hour is set to something like "10:15", esLlegit() gives true.

@@ -48,9 +48,13 @@
 	public WDObjet mWD_m_sHora_Lectura = new WDChaineU();
 	public WDObjet mWD_m_sUsuari = new WDChaineU();
 	/**
-	 * The only non-text member.
+	 * The only non-text member; SENTIT_REBUT marks a received message, any other value a sent one.
 	 */
 	public WDObjet mWD_m_nSentit = new WDEntier4();
+	/**
+	 * Value of m_nSentit for a message received from the office.
+	 */
+	public static final int SENTIT_REBUT = 1;
 	public WDObjet mWD_m_sContingut = new WDChaineU();
 	public WDObjet mWD_m_sSubclau = new WDChaineU();
 
@@ -138,6 +142,31 @@
 		return true;
 	}
 
+	/**
+	 * True when m_nSentit is SENTIT_REBUT, i.e. the message came from the office.
+	 */
+	public boolean esRebut()
+	{
+		return mWD_m_nSentit.getInt() == SENTIT_REBUT;
+	}
+
+	/**
+	 * True when the message was sent from here, i.e. m_nSentit holds any value but SENTIT_REBUT.
+	 */
+	public boolean esEnviat()
+	{
+		return !esRebut();
+	}
+
+	/**
+	 * True once a read hour has been recorded. The hour is text, so an empty or blank
+	 * m_sHora_Lectura counts as unread.
+	 */
+	public boolean esLlegit()
+	{
+		return !mWD_m_sHora_Lectura.getString().trim().isEmpty();
+	}
+
 	public static void init()
 	{
 		// DESC is registered between the begin and end declaration calls.
